A coordinate model can only be filled from one location reading at a time, and its distance and elapsed time since the previous reading are copied as received. When several readings are sent together and some are null, filtered out or out of order, those two values can refer to a reading that is not in the set. I want to turn a group of readings, or coordinates already built by hand, into one ordered track whose movement values relate to the coordinates in it, so route distance and duration add up. Single-reading conversion and the sent fields must stay as they are.

The model carries two movement values, metersFromPrevious and millisFromPrevious, and the comment above them is frank about their origin: they are copied from LocationData as given, and the class neither computes them nor relates them to a previous instance. For a single telemetry reading that is enough. For a series it is weak, because "previous" means whatever reading came before at capture time, not the one that sits before it in the set being sent.

The single-reading factory has a matching gap. It returns null for a null input, and its own comment warns that callers mapping several readings must expect null results. So every caller with a list has to write its own loop, drop the nulls, decide on an order, and then still ends up with deltas that may point at something it has dropped. That work belongs next to the fields it concerns.

Take two readings at longitude -46.63. The first is at latitude -23.5500 with time 1000000, the second at latitude -23.5510 with time 1060000. Suppose a reading halfway between them has been filtered out, so the second still carries about 55.6 meters and 30000 milliseconds. Today fromLocationData hands back those numbers for the second one, and anyone adding up the set gets half the real distance and half the real time. Given both readings, fromLocationTrack yields 0 and 0 for the first, then about 111.2 meters and 60000 milliseconds for the second.

I want two entry points, because coordinates are born in two ways. fromLocationTrack takes LocationData readings and maps each through the existing factory. measureTrack takes models that already exist. The second matters because the route sending process builds its coordinates setter by setter, with a Date made from the reading's time, and it would gain nothing from a LocationData-only method. The first simply delegates to the second, so there is one set of rules.

The alternative of teaching fromLocationData itself to remember the last reading is tempting but wrong. It would put hidden static state behind a method that the event tracker and the journey appointment model call for isolated readings, and their results would depend on who called before. Recomputing there would also alter what those callers receive today. I leave its body alone and only correct the comment, which can now point callers with several readings to the track method.

Time needs some care, because the model has two places for it. The factory sets only time, while a hand-built model may have only date. A private resolveTimestamp uses time when it is non-zero and otherwise falls back to date, giving 0 when neither exists. A model with only setDate(new Date(1000000)) therefore sorts and measures exactly like one with time 1000000. I do not fill date in the factory to even things out, since that would put a value in a field that is null today and probably reaches the server.

Ordering is by that timestamp, oldest first. Collections.sort is stable, so readings with equal timestamps keep the order they arrived in and get 0 elapsed milliseconds between them. The sort runs on a new list, so the caller's collection is not rearranged. The models themselves are changed in place, though: their two delta fields are overwritten, and the comment on measureTrack has to say so.

Latitude and longitude are primitive doubles, so a model without a position reads 0 and 0. Measuring from such a point to the example above would add more than five thousand kilometers to a route. I treat the exact pair 0,0 as no position through hasPosition. A genuine fix at that exact point in the Atlantic would be misread, which I accept; a reading on the equator or on the prime meridian alone still counts, because only one of the two values is zero there.

A reading without a position should not vanish from the track, since it can still carry battery and activity data. It stays, with 0 meters. The next located reading is then measured from the last one that had a position, while elapsed time always runs from the immediate predecessor. The two values can thus span different stretches around such a gap, but each sum stays right: total meters is the path through all known positions, and total milliseconds is the whole duration.

A reading with no timestamp at all cannot be placed. It sorts to the front with the value 0, gets 0 for both deltas, and does not become the reference for distance, so an unplaceable point cannot invent a leg to the first dated one. millisSince likewise returns 0 unless both sides have a positive timestamp, which avoids an interval counted from 1970.

For distance I use the haversine formula on a mean Earth radius of 6371000 meters. The Android location class offers an ellipsoidal calculation, but using it would tie a plain data model to the platform and make it awkward to test on a bare JVM. The spherical result differs by up to roughly half a percent, which is small for route telemetry. The formula handles a longitude difference that crosses the 180 degree meridian without special treatment, and capping the intermediate value at 1 keeps asin from returning NaN for opposite points.

I also consider ignoring movements smaller than the reported accuracy, because a parked device can accumulate a few meters of drift. I leave that out. It is a policy on what counts as movement, it needs a threshold somebody has to choose, and accuracy is 0 when never set, so the rule would behave unevenly on hand-built models.

The payload shape has to stay put. I add no instance field, and the new public methods avoid get and is prefixes, so neither a field-based nor a getter-based JSON mapper should pick up a new property. One thing still has to be checked: the class is Serializable, and new public methods change the default serial version, so any Java-serialized copies kept across an app update would no longer load. I expect these objects to travel as JSON or within one process, but that is an inference.

Tests should pin the worked example in reverse order with a null in the middle, expecting two models, oldest first, with those deltas. Further cases are a date-only model next to a time-only one, a 0,0 reading between two located ones, a reading with no timestamp, equal timestamps, and two points either side of the 180 degree meridian. An empty collection, and a null one passed to fromLocationTrack, should both give an empty list. A last check should confirm that fromLocationData still copies the received deltas unchanged and returns null for null.

@@ -1,21 +1,32 @@
 /*
  * Flat, serializable form of one location reading with device state (battery, detected activity,
- * doze flag), trip id and seller. fromLocationData fills it from a LocationData in one pass, and
- * everything else goes through the setters. Date is the one field that factory leaves unset, so a
- * model built that way keeps its timestamp only in time. RouteEventModel embeds one of these as
- * its telemetry.
+ * doze flag), trip id and seller. fromLocationData fills it from a LocationData in one pass,
+ * fromLocationTrack does so for several readings and relates them to each other, and everything
+ * else goes through the setters. Date is the one field both factories leave unset, so a model
+ * built that way keeps its timestamp only in time; measuring a track accepts either of the two.
+ * RouteEventModel embeds one of these as its telemetry.
  */
 package br.com.fentanix.ionvendas.webapi.models.routing.routes;
 
 import br.com.fentanix.ionvendas.entity.checking.LocationData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Modelo para envio das coordenadas via Web API
  */
 public class RouteCoordinateModel implements Serializable {
+    /**
+     * Mean radius of the Earth, used for the great-circle distance between two readings.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private double accuracy;
     private double altitude;
     /**
@@ -27,22 +38,25 @@
     private float batteryUsage;
     private double bearing;
     /**
-     * Only setDate fills this; fromLocationData leaves it null.
+     * Only setDate fills this; both factories leave it null. It places the reading in a track
+     * when time was never set.
      */
     private Date date;
     private double latitude;
     private double longitude;
     private String metainf;
     /**
-     * Both delta fields are copied from LocationData as given; this class neither computes them
-     * nor relates them to a previous instance.
+     * fromLocationData copies both delta fields from LocationData as given, so they refer to
+     * whatever reading came before at capture time. measureTrack overwrites them with values
+     * relative to the earlier readings of that track, or 0 when there is none to measure from.
      */
     private float metersFromPrevious;
     private long millisFromPrevious;
     private String provider;
     private double speed;
     /**
-     * Copied unchanged from LocationData.getTime(); it is the only timestamp the factory sets.
+     * Copied unchanged from LocationData.getTime(); it is the only timestamp the factories set.
+     * 0 counts as never set, and a track then falls back to date.
      */
     private long time;
     private String tripId;
@@ -57,8 +71,9 @@
     private int sellerId;
 
     /**
-     * Returns null for a null input instead of throwing, so callers mapping several readings must
-     * expect null results. Otherwise it creates a fresh model and copies each LocationData getter
+     * Returns null for a null input instead of throwing; callers mapping several readings can use
+     * fromLocationTrack, which leaves the nulls out and measures the deltas again.
+     * Otherwise it creates a fresh model and copies each LocationData getter
      * into the matching setter, with no range checks on coordinates, accuracy or battery values.
      */
     public static RouteCoordinateModel fromLocationData(LocationData locationData) {
@@ -98,6 +113,53 @@
     }
 
     /**
+     * Maps several readings into one track, oldest first. Null readings are left out and a null
+     * collection gives an empty list. The deltas are measured again by measureTrack, because the
+     * ones in LocationData may refer to a reading that is not part of this collection.
+     */
+    public static List<RouteCoordinateModel> fromLocationTrack(Collection<LocationData> readings) {
+        List<RouteCoordinateModel> models = new ArrayList<>();
+        if(readings != null) {
+            for(LocationData reading : readings) {
+                models.add(fromLocationData(reading));
+            }
+        }
+        return measureTrack(models);
+    }
+
+    /**
+     * Returns the non-null models in a new list, oldest first, with both delta fields of each one
+     * overwritten. The given collection keeps its order, but its models are changed in place.
+     * Adding up the deltas gives the length and the duration of the whole track.
+     */
+    public static List<RouteCoordinateModel> measureTrack(Collection<RouteCoordinateModel> models) {
+        List<RouteCoordinateModel> track = new ArrayList<>();
+        for(RouteCoordinateModel model : models) {
+            if(model != null) {
+                track.add(model);
+            }
+        }
+        // The sort is stable, so readings with equal timestamps keep the order they came in.
+        // Readings without any timestamp end up at the front.
+        Collections.sort(track, new TimestampOrder());
+
+        RouteCoordinateModel previous = null;
+        RouteCoordinateModel lastPositioned = null;
+        for(RouteCoordinateModel model : track) {
+            model.setMillisFromPrevious(model.millisSince(previous));
+            model.setMetersFromPrevious((float) model.metersFrom(lastPositioned));
+            previous = model;
+
+            // Distance skips over readings without a position, so the leg across such a gap is
+            // kept. A reading without a timestamp has no known place and starts no leg.
+            if(model.hasPosition() && model.resolveTimestamp() > 0) {
+                lastPositioned = model;
+            }
+        }
+        return track;
+    }
+
+    /**
      * Leaves every field at its default (0, false or null) as the starting state for the factory
      * and the setters.
      */
@@ -172,6 +234,13 @@
         return tripId;
     }
 
+    /**
+     * Latitude and longitude both at 0 is the state of a model that never received a position.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public boolean isBatteryCharging() {
         return batteryCharging;
     }
@@ -180,6 +249,48 @@
         return wasDozingMode;
     }
 
+    /**
+     * Great-circle (haversine) distance in meters from the other reading to this one. Gives 0
+     * when there is no other reading or when either of them has no position.
+     */
+    public double metersFrom(RouteCoordinateModel other) {
+        if(other == null || !hasPosition() || !other.hasPosition()) {
+            return 0;
+        }
+
+        double fromLatitude = Math.toRadians(other.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double halfLatitude = (toLatitude - fromLatitude) / 2;
+        double halfLongitude = Math.toRadians(longitude - other.longitude) / 2;
+
+        double haversine = Math.sin(halfLatitude) * Math.sin(halfLatitude)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(halfLongitude) * Math.sin(halfLongitude);
+        // Rounding may push the value just over 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Milliseconds from the other reading to this one, negative when the other one is later.
+     * Gives 0 when there is no other reading or when either of them has no timestamp.
+     */
+    public long millisSince(RouteCoordinateModel other) {
+        if(other == null || resolveTimestamp() <= 0 || other.resolveTimestamp() <= 0) {
+            return 0;
+        }
+        return resolveTimestamp() - other.resolveTimestamp();
+    }
+
+    /**
+     * The factories fill only time, while models built by hand may carry only date.
+     */
+    private long resolveTimestamp() {
+        if(time == 0 && date != null) {
+            return date.getTime();
+        }
+        return time;
+    }
+
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
@@ -255,4 +366,14 @@
     public void setWasDozingMode(boolean wasDozingMode) {
         this.wasDozingMode = wasDozingMode;
     }
+
+    /**
+     * Oldest reading first, by whichever timestamp each model carries.
+     */
+    private static class TimestampOrder implements Comparator<RouteCoordinateModel> {
+        @Override
+        public int compare(RouteCoordinateModel first, RouteCoordinateModel second) {
+            return Long.compare(first.resolveTimestamp(), second.resolveTimestamp());
+        }
+    }
 }
